SyncRepository decides what a file type means separately in each method that needs it: the test for 1, the image and video names, the MIME prefixes and the MediaStore collections are written out again every time, and callers pass bare 1 and 2. A change to one copy can easily miss the others. The three lookups that read fields straight from Realm also leave the Realm open when reading a record fails, for example on an uploaded file without a hash. We want one definition of the image/video split and lookups that always release their Realm. Results, errors and method signatures must stay as they are.

The repository treats images and videos as two separate passes, and the thing that separates them is an Int. 1 means image, and every comparison I am looking at sends anything else to the video branch. That rule is fine in itself. The trouble is that it is restated wherever it is needed, in slightly different shapes, so nothing in the code says it once with authority.

I count five places where the comparison is resolved into a string. getMediaFileIdsWaitingForSync turns the file type into "image" or "video" for the content resolver. getAllNotUploadedShortItems, getAllMediaStoreIds and getHashesOfUploadedFiles each turn it into "image/" or "video/" for a beginsWith filter on mimeType. The private migrateLocalFilePathToUri does the same for its own filter, after a further if/else that picks the MediaStore collection. That is six tests for one fact.

The callers have the opposite problem: they pass the numbers with no name attached. hasFilesWaitingForSync carries a comment explaining that 1 is images and 2 is videos, while getFilesWaitingForSyncCount, the path migration, the media folder refresh and the comparison with local files all pass 1 and 2 with no such hint beside them. Someone reading those calls has to know the convention already.

The second weakness sits in the same three lookup methods. Each one opens a Realm inside Single.fromCallable, runs the query, maps the results to plain values, then calls realm.close(). The close is an ordinary statement after the mapping, so it is reached only if the mapping succeeds. In getHashesOfUploadedFiles the mapping contains it.hash!!, which is an explicit way to throw, so there the gap is more than theoretical.

Take two uploaded image records, one with hash "a" and one whose hash is null, and call getHashesOfUploadedFiles(1). Today the first record maps to "a", the second throws at the !!, the Single signals the error, and realm.close() is skipped. An unclosed Realm on a worker thread probably keeps an old version of the data pinned for as long as that thread lives. With the new code the same call signals the same error, but a finally block closes the Realm on the way out.

For the ordinary case nothing moves. Uploaded images with hashes "a", "a" and "b" give ["a", "b"] now and give ["a", "b"] afterwards. The only difference is that distinct() runs on the copied strings after the Realm is closed. That is safe because they are plain strings by then and not managed objects.

These two weaknesses belong together because the three lookups are the same method written three times. They differ in whether they filter on uploaded, in the value they filter for, and in which fields they copy out. So I want one private generic reader that takes the file type, an optional uploaded value and a transform, and owns the opening, the query and the closing. Fixing the close separately in each copy would work, but it would leave three blocks that have to be kept right by hand.

The optional uploaded value needs some care. getAllMediaStoreIds deliberately covers every record of the type, uploaded or not, and its result tells the comparison which MediaStore ids are already known. If the shared reader defaulted to not-uploaded records, files that have already been uploaded would look missing. I therefore make the argument a nullable Boolean with no default, where null means no filter, so each lookup has to state what it wants: false for the short items, null for the ids, true for the hashes.

The transform runs while the Realm is still open, which is what the present code relies on when it copies fields into LocalFileShortEntity before closing. I want that constraint written down on the shared reader, since a later caller could otherwise hand back managed records and fail only when they are read. The map call on the results is eager, so by the time the finally block runs the list already holds copied values.

For the image/video split itself I considered an enum carrying the names and the collection. It reads well in isolation, but getHashesOfUploadedFiles takes an Int, MissingSyncDboFunction calls it with its own fileType, and the content resolver helper is handed an Int too. An enum would mean converting back and forth at each of those borders. Two named constants and three small functions in a private companion keep the Int as the common currency and still leave the decision in one spot.

The fallback has to survive exactly. Today a file type of 2 gives "video/", and so would 7, because only 1 is compared. The new functions compare against the image constant and send everything else to video, so 7 still gives "video/". Rejecting unknown values might be tempting, but it would be a new exception for callers, and that is not wanted here. The MIME prefix is built from the media name plus a slash, so "image" and "image/" can no longer drift apart.

The migration keeps its behaviour as well. For file type 1 the collection is the external images URI, and an image record with mediaStoreId 42 gets that URI followed by "/42", before and after. The collection is still chosen outside the transaction and the prefix is still worked out inside it. I make the collection a function and not a stored constant, so that simply loading the companion does not touch MediaStore.

The order of work stays put too. The photo check still comes before the video check in hasFilesWaitingForSync, so the Pair keeps its meaning. concatArray still receives images first, and the two mergeArray calls keep their argument order. Only the literals get names. The lookups still do their work inside fromCallable, at subscription time and on the subscribing thread.

A test should pin down the parts that could silently shift. Against an in-memory Realm holding an uploaded image, a waiting image and a waiting video, the hash lookup for type 1 should return only the uploaded image's hash, and the count of files waiting for sync should not include a MediaStore id that already has a record, uploaded or not. A second test should store an uploaded image with a null hash, check that the Single errors, and check that no Realm instance is left open on that thread. A third can run the path migration on one image and one video and compare the resulting URIs.

@@ -45,6 +45,36 @@
     private val observeOn: Scheduler,
     private var mediaFoldersDao: MediaFolderDao
 ) : SimpleRealmRepository<SyncDbo>(realmConfiguration) {
+
+    private companion object {
+
+        // File types as the methods of this class and ContentResolverHelper take them.
+        const val FILE_TYPE_IMAGE = 1
+        const val FILE_TYPE_VIDEO = 2
+
+        /**
+         * Name of the media type as ContentResolverHelper takes it. Any file type other than
+         * [FILE_TYPE_IMAGE] is treated as video.
+         */
+        fun mediaTypeName(fileType: Int): String =
+            if (fileType == FILE_TYPE_IMAGE) "image" else "video"
+
+        /**
+         * Start of the mimeType of the records of this file type, for example "image/".
+         */
+        fun mimeTypePrefix(fileType: Int): String = mediaTypeName(fileType) + "/"
+
+        /**
+         * MediaStore collection that holds the files of this file type. It is looked up on each
+         * call, so loading this class does not touch MediaStore.
+         */
+        fun mediaCollectionUri(fileType: Int): Uri =
+            if (fileType == FILE_TYPE_IMAGE) {
+                MediaStore.Images.Media.EXTERNAL_CONTENT_URI
+            } else {
+                MediaStore.Video.Media.EXTERNAL_CONTENT_URI
+            }
+    }
 
     /**
      * Filters provided in [syncDbos] list to check if each item is uploaded before or not.
@@ -300,10 +330,9 @@
      * videos second.
      */
     fun hasFilesWaitingForSync(): Single<Pair<Boolean, Boolean>> {
-        // File type 1 - images, 2 - videos.
-        return hasMediaFilesWaitingForSync(1)
+        return hasMediaFilesWaitingForSync(FILE_TYPE_IMAGE)
             .flatMap { hasPhotoFilesWaitingForSync ->
-                hasMediaFilesWaitingForSync(2)
+                hasMediaFilesWaitingForSync(FILE_TYPE_VIDEO)
                     .map { hasVideoFilesWaitingForSync ->
                         Pair(hasPhotoFilesWaitingForSync, hasVideoFilesWaitingForSync)
                     }
@@ -316,9 +345,9 @@
      * Adds up the sizes of the two id lists, which are computed one after the other.
      */
     fun getFilesWaitingForSyncCount(): Single<Int> {
-        return getMediaFileIdsWaitingForSync(1)
+        return getMediaFileIdsWaitingForSync(FILE_TYPE_IMAGE)
             .flatMap { photoFilesWaitingForSync ->
-                getMediaFileIdsWaitingForSync(2)
+                getMediaFileIdsWaitingForSync(FILE_TYPE_VIDEO)
                     .map { videoFilesWaitingForSync ->
                         photoFilesWaitingForSync.size + videoFilesWaitingForSync.size
                     }
@@ -341,11 +370,7 @@
      * Any value other than 1 is treated as video.
      */
     private fun getMediaFileIdsWaitingForSync(fileType: Int): Single<List<Long>> {
-        val type: String = if (fileType == 1) {
-            "image"
-        } else {
-            "video"
-        }
+        val type = mediaTypeName(fileType)
         // Starts from the MediaStore ids outside the disabled folders and removes every id that
         // already has a record. Example: [5, 7, 9] minus saved [7] gives [5, 9].
         return getDisabledForSyncMediaFolderIds()
@@ -410,8 +435,8 @@
         // concatArray runs the image migration to completion before the video migration starts,
         // and an image failure stops the chain.
         return Completable.concatArray(
-            migrateLocalFilePathToUri(1),
-            migrateLocalFilePathToUri(2)
+            migrateLocalFilePathToUri(FILE_TYPE_IMAGE),
+            migrateLocalFilePathToUri(FILE_TYPE_VIDEO)
         )
     }
 
@@ -420,19 +445,12 @@
      * mediaStoreId.
      */
     private fun migrateLocalFilePathToUri(fileType: Int): Completable {
-        val contentUri: Uri
-        // Type 1 selects the image collection and any other value selects the video collection.
-        if (fileType == 1) {
-            contentUri = MediaStore.Images.Media.EXTERNAL_CONTENT_URI
-        } else {
-            contentUri = MediaStore.Video.Media.EXTERNAL_CONTENT_URI
-        }
+        val contentUri = mediaCollectionUri(fileType)
         return executeTransaction(Realm.Transaction { realm ->
-            val mimeTypePrefix = if (fileType == 1) "image/" else "video/"
             // Only records whose mimeType starts with the matching prefix are rewritten. Example:
             // an image with mediaStoreId 42 gets the image collection URI followed by "/42".
             realm.where(SyncDbo::class.java)
-                .beginsWith("mimeType", mimeTypePrefix)
+                .beginsWith("mimeType", mimeTypePrefix(fileType))
                 .findAll()
                 .forEach { item ->
                     item.path = ContentUris.withAppendedId(contentUri, item.mediaStoreId).toString()
@@ -444,25 +462,37 @@
      * Returns only the MediaStore id and folder id of each not-uploaded record of the type.
      */
     private fun getAllNotUploadedShortItems(fileType: Int): Single<List<LocalFileShortEntity>> {
-        val type: String = if (fileType == 1) {
-            "image/"
-        } else {
-            "video/"
-        }
-        val specification = Specification<SyncDbo> { realm ->
-            realm.where(SyncDbo::class.java)
-                .equalTo("uploaded", false)
-                .beginsWith("mimeType", type)
-        }
+        return queryByFileType(fileType, uploaded = false) {
+            LocalFileShortEntity(it.mediaStoreId, it.mediaFolderId)
+        }
+    }
+
+    /**
+     * Reads the records of one file type and emits what [transform] copies out of each of them.
+     * @param [uploaded] Upload state the records must have, or null to read both states.
+     * @param [transform] Must return plain values, because Realm-managed records cannot be read
+     * after their Realm instance is closed.
+     */
+    private fun <T> queryByFileType(fileType: Int,
+                                    uploaded: Boolean?,
+                                    transform: (SyncDbo) -> T): Single<List<T>> {
         // fromCallable runs the query at subscription time, on whatever thread subscribes.
         return Single.fromCallable {
             val realm = this.realm
-            // The fields are copied into plain LocalFileShortEntity objects before close, because
-            // Realm-managed results cannot be read after their Realm instance is closed.
-            val items = specification.createQuery(realm).findAll()
-                .map { LocalFileShortEntity(it.mediaStoreId, it.mediaFolderId) }
-            realm.close()
-            items
+            try {
+                realm.where(SyncDbo::class.java)
+                    .beginsWith("mimeType", mimeTypePrefix(fileType))
+                    .apply {
+                        if (uploaded != null) {
+                            equalTo("uploaded", uploaded)
+                        }
+                    }
+                    .findAll()
+                    .map(transform)
+            } finally {
+                // Also reached when transform throws, so a bad record cannot leave the Realm open.
+                realm.close()
+            }
         }
     }
 
@@ -474,8 +504,8 @@
         // mergeArray subscribes to both types together and completes only after both complete. An
         // error in either type ends the whole Completable.
         return Completable.mergeArray(
-            updateMediaFolderDataForNotUploadedFiles(1),
-            updateMediaFolderDataForNotUploadedFiles(2)
+            updateMediaFolderDataForNotUploadedFiles(FILE_TYPE_IMAGE),
+            updateMediaFolderDataForNotUploadedFiles(FILE_TYPE_VIDEO)
         )
     }
 
@@ -484,23 +514,7 @@
      * getMediaFileIdsWaitingForSync use this to tell which MediaStore ids are already known.
      */
     private fun getAllMediaStoreIds(fileType: Int): Single<List<Long>> {
-        val type: String = if (fileType == 1) {
-            "image/"
-        } else {
-            "video/"
-        }
-        val specification = Specification<SyncDbo> { realm ->
-            realm.where(SyncDbo::class.java)
-                .beginsWith("mimeType", type)
-        }
-        // The query runs per subscription, and the ids are copied out before the Realm is closed.
-        return Single.fromCallable {
-            val realm = this.realm
-            val items = specification.createQuery(realm).findAll()
-                .map { it.mediaStoreId }
-            realm.close()
-            items
-        }
+        return queryByFileType(fileType, uploaded = null) { it.mediaStoreId }
     }
 
     /**
@@ -508,24 +522,8 @@
      * Single errors.
      */
     internal fun getHashesOfUploadedFiles(fileType: Int): Single<List<String>> {
-        val type: String = if (fileType == 1) {
-            "image/"
-        } else {
-            "video/"
-        }
-        val specification = Specification<SyncDbo> { realm ->
-            realm.where(SyncDbo::class.java)
-                .equalTo("uploaded", true)
-                .beginsWith("mimeType", type)
-        }
-        return Single.fromCallable {
-            val realm = this.realm
-            val items = specification.createQuery(realm).findAll()
-                .map { it.hash!! }
-                .distinct()
-            realm.close()
-            items
-        }
+        return queryByFileType(fileType, uploaded = true) { it.hash!! }
+            .map { hashes -> hashes.distinct() }
     }
 
     /**
@@ -540,8 +538,8 @@
         // Images and videos are compared concurrently, and the end log runs only after both
         // succeed.
         return Completable.mergeArray(
-            compareAndSaveMissingLocalFiles(1),
-            compareAndSaveMissingLocalFiles(2)
+            compareAndSaveMissingLocalFiles(FILE_TYPE_IMAGE),
+            compareAndSaveMissingLocalFiles(FILE_TYPE_VIDEO)
         ).doOnComplete { LogUtils.syncLog("compareAndSaveMissingLocalFiles end") }
     }
 
